The settings tests only cover the paths where something changes: a confirmed cache clear, font size clicks, switching remember-password on, and a successful pattern change. Nothing checks that declined or rejected input leaves stored state alone. Declining the clear-cache confirm dialog is never exercised. Remember-password is never switched back off. A wrong old pattern and a mismatched repeat are only checked by their toasts. Nothing shows that the prompt stays put or that the stored pattern is untouched until the portal accepts the new one. These cases should be pinned down so regressions that delete or overwrite too early are caught.

The clear-cache test seeds six preference keys, a downloaded file under AppConfig.storagePath and an icons folder inside the cache directory. It then clicks btn_delete and presses the positive button of the confirm dialog. Afterwards it checks that the storage path and the cache are gone, that exactly five keys survive, that the success toast appeared and that the result code is RESULT_OK. The comment there says nothing is deleted until the positive button is pressed, but no test ever presses anything else. If the activity deleted files when the button was clicked, or in the dialog's dismiss path, every existing assertion would still pass.

The font size test has the same blind spot in its own area. It asserts RESULT_OK after the first font click, and its comment says the first click "already" sets it. That comment implies the result was not OK before, but the test never looks at the result code before that click. The remember-password checkbox is clicked once and the test asserts the preference turned true. A checkbox that only ever writes true would pass just as well.

The pattern test checks each rejection through its toast text. After the wrong old pattern 1478, the comment says the step does not advance, but only the toast is asserted. After the mismatched repeat 1475, only the newpwd2 toast is checked. Nothing shows that key_PWD still holds 03678 at that point. The final check that key_PWD becomes 1478 only happens after the portal answers. A flow that wrote the first new pattern into preferences before confirming it would go unnoticed.

I want one theme: each of these user actions either declines, reverses or fails. The tests should show that nothing stored moves when that happens. That gives a new cancel test for clearing the cache and a toggle-off step for remember-password. It also gives an unchanged-result check before the first font click and two unchanged-state checks in the pattern flow.

For the cancel test I need the same seeded state as the confirm test. Copying the seven seeding lines would put two copies of the same setup side by side. So I move them into two private helpers next to open(). seedPrefs writes the mixed key set. seedFiles creates dapp.apk under the storage path and the icons folder in the cache, and returns the cache directory. The confirm test then calls both and keeps every assertion it has today. Its comment about which keys survive stays accurate, so I leave it. I keep the helpers separate rather than merged because the preference seeding does not throw, while the file seeding does and needs IOException.

The cancel test signs in with PHONE and PATTERN the same way and seeds both kinds of state. It records the key set before opening the screen, clicks btn_delete and presses DialogInterface.BUTTON_NEGATIVE through the same press helper. It then asserts that dapp.apk and the icons folder both still exist and that the key set equals the one recorded before. It also asserts that key_sys_font_size is still 1 and key_rem_PWD is still true, the two values the confirm path removes. The success toast must not be the latest toast, and the result code must be RESULT_CANCELED. The confirm dialog probably has a negative button, given that the existing comment frames the positive button as the choice that deletes. That still has to be checked when the test first runs.

Take the cancel test as an example. After signIn and seeding, the key set holds key_PWD, key_account, key_is_admin, key_user_key, key_user_uuid, saveapp2, key_sys_font_size and key_rem_PWD, plus whatever else signIn leaves. Under the confirm path the existing test shows it shrinking to five keys. Under the cancel path the new test demands it stay exactly as recorded. Recording the set at runtime, rather than spelling it out, keeps the test from depending on extra keys signIn might write.

For the result code, RESULT_CANCELED is the value an activity reports when nothing has called setResult. The existing comment says RESULT_OK tells the calling screen that settings changed. So a declined clear should leave it alone. The same reasoning gives the font test its new first assertion: right after open(), before any click, the result code is RESULT_CANCELED. That turns the word "already" in the existing comment into something the test actually checks.

For remember-password I add a second click on rem_pwd_checkbox after the assertion that the preference is true. Then I assert it reads false, using true as the fallback. If the key were missing, getBoolean with a true default would also fail the check. So the assertion shows the checkbox really writes false rather than removing nothing.

In the pattern flow I read the tip text right before the wrong old pattern is entered. After the toast assertion I require the tip to still show that same text. I do not name a resource for the step-one prompt. The test only knows the strings used later, so comparing against the captured text is the honest check for "does not advance". Then, after the mismatch toast, I assert that key_PWD still equals 03678. signIn stores the pattern under key_PWD, which the clear-cache test's surviving key list relies on. The final assertion that reads "1478" back shows the value is stored as the plain pattern string, so comparing with "03678" is fair.

Walking the pattern example through: with the present lines, entering 1478, then 03678 by drawing, then 1478 and 1475 checks two toasts and one tip text. With the new lines, the same inputs also require the tip to stay on its first prompt after 1478. After 1475, key_PWD must still read 03678. The later steps are unchanged: the retaken 1478, the newpwd1 tip, the matching 1478, waiting for isFinishing, key_PWD becoming 1478, and the MainActivity sign-in.

I leave the network probe test alone. It already covers both the success and failure toasts, and none of the changes here are about it. I also do not add a check between the final matching input and the finish. That input is sent to the portal in the background, so any assertion there would race the wait.

No new imports are needed. assertNull is not used. assertTrue, assertFalse and assertEquals come from the static Assert import, and File, IOException and TreeSet are already imported. No existing assertion is dropped or loosened: the confirm test keeps all its checks, only its setup moves into the helpers, and the other tests only gain lines.

@@ -35,18 +35,29 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
-	@Test
-	public void clearCacheKeepsOnlyTheAccountKeys() throws IOException {
-		signIn(PHONE, PATTERN);
-		// Seeds a mix of keys: some are expected to survive the clear and the rest to be removed.
+	// Seeds a mix of keys: some are expected to survive a confirmed clear and the rest to be
+	// removed.
+	private void seedPrefs() {
 		prefs.edit().putString("key_user_key", "k").putString("key_user_uuid", "1001").putBoolean("key_is_admin", false)
 				.putString("saveapp2", "{}").putInt("key_sys_font_size", 1).putBoolean("key_rem_PWD", true).commit();
-		// A downloaded file and a cache subfolder give the clear something to delete.
+	}
+
+	// A downloaded file and a cache subfolder give a clear something to delete. Returns the cache
+	// directory.
+	private File seedFiles() throws IOException {
 		File download = new File(AppConfig.storagePath, "dapp.apk");
 		download.getParentFile().mkdirs();
 		download.createNewFile();
 		File cache = new CacheDirProvider(app).getDirectory();
 		new File(cache, "icons").mkdirs();
+		return cache;
+	}
+
+	@Test
+	public void clearCacheKeepsOnlyTheAccountKeys() throws IOException {
+		signIn(PHONE, PATTERN);
+		seedPrefs();
+		File cache = seedFiles();
 
 		SettingsActivity activity = open();
 		activity.findViewById(R.id.btn_delete).performClick();
@@ -64,9 +75,32 @@
 	}
 
 	@Test
+	public void cancellingClearCacheDeletesNothing() throws IOException {
+		signIn(PHONE, PATTERN);
+		seedPrefs();
+		File cache = seedFiles();
+		TreeSet<String> keys = new TreeSet<String>(prefs.getAll().keySet());
+
+		SettingsActivity activity = open();
+		activity.findViewById(R.id.btn_delete).performClick();
+		// Declining the confirm dialog must leave the files, the preferences and the result alone.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(AppConfig.storagePath, "dapp.apk").exists());
+		assertTrue(new File(cache, "icons").exists());
+		assertEquals(keys, new TreeSet<String>(prefs.getAll().keySet()));
+		// The font size and remember-password are the values a confirmed clear removes.
+		assertEquals(1, prefs.getInt("key_sys_font_size", 0));
+		assertTrue(prefs.getBoolean("key_rem_PWD", false));
+		assertFalse("删除文件夹成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void fontSizeRememberPasswordVersionAndBack() {
 		SettingsActivity activity = open();
 		assertEquals("(版本:1.0)", ((TextView) activity.findViewById(R.id.version)).getText().toString());
+		// Opening the screen alone changes nothing, so the result is still RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		activity.findViewById(R.id.btn_font_big).performClick();
 		// The big button stores 1 and the small one stores 3, and the first click already sets
 		// RESULT_OK.
@@ -77,6 +111,9 @@
 		// One click turns remember-password on from its unset default of false.
 		activity.findViewById(R.id.rem_pwd_checkbox).performClick();
 		assertTrue(prefs.getBoolean("key_rem_PWD", false));
+		// A second click turns it off again and stores false rather than leaving the key out.
+		activity.findViewById(R.id.rem_pwd_checkbox).performClick();
+		assertFalse(prefs.getBoolean("key_rem_PWD", true));
 		activity.back(null);
 		assertTrue(activity.isFinishing());
 	}
@@ -109,8 +146,10 @@
 		TextView tip = (TextView) activity.findViewById(R.id.tv_input_pattern);
 		// Step one wants the old pattern. 1478 is wrong, so a toast repeats the prompt and the
 		// step does not advance.
+		String prompt = tip.getText().toString();
 		activity.onPatternInput("1478");
 		assertEquals(activity.getString(R.string.title_input_pattern_oldpwd1), ShadowToast.getTextOfLatestToast());
+		assertEquals(prompt, tip.getText().toString());
 		// Drawing points 0, 3, 6, 7 and 8 on the real view gives 03678, the stored pattern, which
 		// moves on to the new-pattern step.
 		drawPattern(activity.findViewById(R.id.pattern_view), 0, 3, 6, 7, 8);
@@ -120,6 +159,8 @@
 		// the mismatch.
 		activity.onPatternInput("1475");
 		assertEquals(activity.getString(R.string.title_input_pattern_newpwd2), ShadowToast.getTextOfLatestToast());
+		// Nothing is stored before the portal accepts the new pattern, so the old one remains.
+		assertEquals("03678", prefs.getString("key_PWD", null));
 		// After the mismatch, the flow takes this 1478 as the new pattern again, and the tip asks
 		// for it once more.
 		activity.onPatternInput("1478");
